The new-house list tests check what the rows show, but never that tapping a row in the plain, unfiltered list opens a project. A broken or mismatched row tap there could go unnoticed. Cover it, making sure the project that opens is the one tapped.

The list test reads the texts of the recycler view and stops there. It pins the first six texts, which make up the first row, and checks that the townhouse project is listed with its type and price range. Nothing in it touches a row. If the row tap did nothing, or always opened the first project, this test would still pass, even though opening a project is the main thing a user does with the list.

I want a separate test rather than more steps at the end of the existing one. The existing test is about content and order, and a failure in navigation should be reported under its own name. The new test starts from `openNewHouseList`, taps a row, waits until the current fragment is `NewHouseDetailFragment`, and then reads `home_id` from the current back stack entry. Checking only the fragment class would be too weak, because the detail screen for the wrong project has the same class.

The choice of row matters. Tapping the first row would not expose a handler that ignores the tapped position, so I tap the townhouse project, whose `home_id` should be "102". The test first asserts that the leading project's name comes before the townhouse project's name. With the present data the leading name is at index 1 of the texts, and the townhouse name is at index 6 or later, so the check holds. If the townhouse project were missing, `indexOf` would give -1 and the check would fail before any tap.

If a handler always passed the first project's id, the present assertions would all succeed, whereas the new test would compare "102" with a different id and fail. With a correct handler both sides are "102". I expect the plain list to pass `home_id` to the detail screen as a string argument, as the name search probably does. The header comment sums up what the tests cover, so it should mention opening a project too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the new-house project list: its first rows, narrowing by region and
- * developer with live counts on the filter screens, and searching by project name. Each test
+ * developer with live counts on the filter screens, opening a project by tapping its row, and
+ * searching by project name. Each test
  * starts from openNewHouseList and moves between screens by tapping. After each tap it waits for
  * the expected fragment class, since screens load asynchronously. Filter choices carry over, so
  * the developer screen's count still reflects the region picked before it.
@@ -41,6 +42,22 @@
         assertEquals(listOf("在售", "Aurora Park", "100 Aurora Way, Irvine, CA 92618", "独栋", "顶峰地产", "$145万-$230万"), shown.take(6))
         // The townhouse (联排) project Foothill Residences must also be listed.
         assertTrue(shown.containsAll(listOf("Foothill Residences", "联排", "$118万-$142万")))
+    }
+
+    @Test
+    fun tappingARowInTheListOpensThatProject() {
+        val (activity, list) = openNewHouseList()
+        // Foothill Residences comes after Aurora Park, so opening it shows that the tapped row
+        // decides the project, and not simply the first one.
+        val shown = texts(list.mDatabind.recyclerView)
+        assertTrue(shown.indexOf("Aurora Park") < shown.indexOf("Foothill Residences"))
+
+        tap(row(list.mDatabind.recyclerView, "Foothill Residences"))
+        waitUntil { current(activity) is NewHouseDetailFragment }
+        // The detail fragment class is the same for every project, so check the id as well:
+        // Foothill Residences is project 102.
+        val arguments = nav(activity).currentBackStackEntry!!.arguments!!
+        assertEquals("102", arguments.getString("home_id"))
     }
 
     @Test
